The business-component tests check status 101 in only one spot per helper: cursor 1 after the delete. Every other read cursor (the locking one, the key-only one, the key lists, the step cursors) is only ever run against rows that exist. A cursor that wrongly returns a row for an absent or partial key would pass unnoticed. Refused duplicate inserts are also only checked after an update that overwrites the row, which would hide a stored value. The tests should show that every read cursor misses absent keys and that a refused insert leaves the row untouched.

Each of the three tests follows the same path: insert, read back, update, a duplicate insert, a NOWAIT lock from a second context, then delete. Status 101 appears in a few places only. tt_cfg_bc and tv_ive_agr_bc each check it once, on cursor 1 after the delete through cursor 6. tt_cod checks it on cursor 1 after cursor 14. It is also checked on the flag cursors 3, 8 and 18, and on 6 and 19 with their own key. Cursors 0, 2, 3 and 7 in the first and third helpers, and 0, 5, 9, 10, 11 and 15 in tt_cod, run only with keys that exist. The tests never show what those cursors give when the row is gone, or when a key matches only part of a stored key.

That gap matters for this file's purpose. These cursors are numbered statements whose WHERE clauses the tests are meant to pin down. A cursor whose condition ignores one key column would still pass every current assertion. In tv_ive_agr_bc that could be the third column. In tt_cod it could be the filial. Every read the tests make uses the exact stored key, so nothing would catch it.

The second weakness is the duplicate insert. In tt_cfg_bc the test inserts {1, 10}, tries {1, 11} and checks status 1. It then runs cursor 5 with {20, 1} before reading anything. If the helper did write 11 despite reporting 1, the update to 20 would hide it. The comment already claims "no change". The assertions never show it.

tv_ive_agr_bc has the same problem. Its comment says the values 1 and 1 "are not stored", and then argues it from reads made after an update that sets them to 3 and 4. That argument proves nothing about the refused insert. tt_cod is better covered: its comment says the reads show 5, not 7, and those reads come after commit with no update in between. I leave that part alone.

I want one small private helper in the test class. It takes a provider, an array of cursor numbers and one parameter array. It runs each cursor and asserts 101, passing "cursor " + cursor as the message to assertEquals. That message matters here because the checks now loop over several cursors, and a failure should say which statement found a row.

I prefer the helper to copying the execute and assert pair at a dozen call sites. The file already factors its reading into rows and firsts from testdb. A local helper for misses fits that style, and it does not need to live in testdb. I put it right after the @After method.

For tt_cfg_bc, the helper first runs cursors 0, 1, 2, 3 and 7 with {1} before any insert; all should give 101. After the duplicate insert, cursor 1 reads CODTAB 1 and expects list(1, (byte) 10). Under the present lines the value is never read between the refused insert and the update. Under the new lines a stored 11 would fail right there. The same five cursors then run with {2}, a key that was never inserted. After the existing delete check on cursor 1, the helper covers 0, 2, 3 and 7 as well. I keep the existing cursor 1 assertion as it stands rather than folding it into the helper, so no check is loosened.

For tt_cod, before the first insert, cursors 0, 1, 5 and 9 miss T1/F1. Cursor 15, which takes no parameters and lists TT_COD, gives 101 on an empty table. Cursors 10 and 11 miss with {"T1", "T1", "F1"}.

After the TD_FIL lookups on 2, 7 and 17, the helper runs those cursors with "F9", which TD_FIL does not hold. Cursors 0, 1, 5 and 9 run with {"T1", "F2"}. T1 is stored only under F1, so this shows the filial takes part in the match.

At the end of tt_cod, after cursor 14 deletes T2, cursors 0, 5 and 9 miss T2/F1. Cursor 15 now lists T1/F1 alone. Cursor 10 given T1 finds nothing, where it found T2 before. Cursor 11 given T1 finds nothing, since nothing comes before T1. A final cursor 1 read shows T1 with its original values, so the delete did not take the wrong row.

For tv_ive_agr_bc, the helper runs 0, 1, 2, 3 and 7 with key before the insert. The expected row after the insert goes into a local Object so I can compare it twice. The first comparison stays where it is. The second comes right after the refused duplicate insert and before cursor 5. I rewrite the comment so it says the row still reads 1.5000 and 2.50 until the update. The old wording argued from the post-update reads, and that would now be misleading.

Between those reads, the helper runs all five cursors with {"A", "1", 2}. Under the present lines no read ever uses a third key column different from the stored one. Under the new lines each cursor must give 101 for it. At the end, after the delete through cursor 6, the helper covers 0, 2, 3 and 7.

Locking is the edge case I have to think through. Cursor 0 is the locking read, and several of the new misses run it on the main context before a commit. A locking select that returns no row holds no row lock. The later lock checks from the other context target keys that exist: CODTAB 1, T1/F1 and A/1/1. They should still get 103 as they do now.

At the end of tv_ive_agr_bc, context already holds A/1/1 through its uncommitted cursor 0 read and has deleted it. Running cursor 0 again on the same connection only reads its own pending state. So the existing 103 assertion and the order of commits stay as they are.

Two things I treat as probable rather than certain. First, cursor 15 and cursors 10 and 11 probably return 101 on an empty result, like every other read in these helpers. The 6/19 and 3/8/18 checks suggest the provider reports an empty scan that way. Second, cursor 3 in tt_cfg_bc and tv_ive_agr_bc probably filters on the full key, as its buffer of key columns suggests. Neither needs a change in the helpers themselves. The tests only add expectations and relax none.

@@ -25,7 +25,9 @@
 
 /**
  * tt_cfg_bc, tt_cod and tv_ive_agr_bc: insert, read back, update, an insert of a key that is
- * already there, a NOWAIT lock against another connection, delete.
+ * already there, a NOWAIT lock against another connection, delete. Every read cursor is also run
+ * on keys that are absent, before the insert, beside a stored key and after the delete, and must
+ * give 101; a refused insert is read back before any update to show it changed nothing.
  */
 public class business_componentsTest
 {
@@ -50,6 +52,19 @@
       Application.cleanup(other, null, -1);
    }
 
+   /**
+    * Runs each of the given read cursors with the same parameters and expects 101 from every one,
+    * naming the cursor in the failure message so a miss that finds a row points at its cursor.
+    */
+   private static void assertMissing( DataStoreProvider pr, int[] cursors, Object[] parameters )
+   {
+      for ( int cursor : cursors )
+      {
+         pr.execute(cursor, parameters);
+         assertEquals("cursor " + cursor, 101, pr.getStatus(cursor));
+      }
+   }
+
    @Test
    public void tt_cfg_bcSavesTT_CFGByCODTAB( )
    {
@@ -58,12 +73,19 @@
       // cursor 3 reads the key alone; 4 to 6 write and so get null.
       Object[] buffers = {row, row, row, slots(int.class), null, null, null, row} ;
       DataStoreProvider pr = new DataStoreProvider(context, -1, new tt_cfg_bc__default(), buffers);
+      // Before the insert no read cursor finds CODTAB 1.
+      assertMissing(pr, new int[] {0, 1, 2, 3, 7}, new Object[] {1});
       pr.execute(4, new Object[] {1, 10});
       assertEquals(0, pr.getStatus(4));
       // Same CODTAB again: status 1 and no change, which is what save in tt_cfg_example relies on
       // before it updates.
       pr.execute(4, new Object[] {1, 11});
       assertEquals(1, pr.getStatus(4));
+      // Read before the update, the refused insert has left REGRA_CODFIS at 10, not 11, and
+      // CODTAB 2 was never stored.
+      pr.execute(1, new Object[] {1});
+      assertEquals(list(1, (byte) 10), rows(pr, 1, row).get(0));
+      assertMissing(pr, new int[] {0, 1, 2, 3, 7}, new Object[] {2});
       // Update binds the value first and the key last, turning REGRA_CODFIS 10 into 20.
       pr.execute(5, new Object[] {20, 1});
       context.commit();
@@ -84,6 +106,8 @@
       pr.execute(6, new Object[] {1});
       pr.execute(1, new Object[] {1});
       assertEquals(101, pr.getStatus(1));
+      // The delete leaves nothing for the other read cursors either.
+      assertMissing(pr, new int[] {0, 2, 3, 7}, new Object[] {1});
    }
 
    @Test
@@ -97,6 +121,11 @@
       Object[] key = slots(String.class, String.class) ;
       Object[] buffers = {row, row, code, code, code, row, code, code, code, key, key, key, null, null, null, key, code, code, code, code} ;
       DataStoreProvider pr = new DataStoreProvider(context, -1, new tt_cod__default(), buffers);
+      // With TT_COD empty, no key read finds T1/F1, the full list is empty and the step cursors
+      // have nothing to step to.
+      assertMissing(pr, new int[] {0, 1, 5, 9}, new Object[] {"T1", "F1"});
+      assertMissing(pr, new int[] {15}, new Object[] {});
+      assertMissing(pr, new int[] {10, 11}, new Object[] {"T1", "T1", "F1"});
       // Written values put each boolean before the value it goes with, while read rows put it
       // after; T2's true flags come back as "" followed by true.
       pr.execute(12, new Object[] {"T1", 5, false, "1", "F1", false, "S1"});
@@ -133,6 +162,10 @@
          pr.execute(cursor, new Object[] {true, ""});
          assertEquals(101, pr.getStatus(cursor));
       }
+      // A filial TD_FIL does not hold is not found, and T1 exists under F1 only, so the filial
+      // takes part in every key read.
+      assertMissing(pr, new int[] {2, 7, 17}, new Object[] {"F9"});
+      assertMissing(pr, new int[] {0, 1, 5, 9}, new Object[] {"T1", "F2"});
       // Cursors 4 and 16 take no parameters and list TD_FIL, which holds only F1 here.
       for ( int cursor : new int[] {4, 16} )
       {
@@ -166,6 +199,15 @@
       pr.execute(14, new Object[] {"T2", "F1"});
       pr.execute(1, new Object[] {"T2", "F1"});
       assertEquals(101, pr.getStatus(1));
+      // T2 is gone from every key read and from the full list, which now holds T1 alone.
+      assertMissing(pr, new int[] {0, 5, 9}, new Object[] {"T2", "F1"});
+      pr.execute(15, new Object[] {});
+      assertEquals(list(list("T1 ", "F1 ")), rows(pr, 15, key));
+      // Cursor 10 has nothing after T1 to step to now, and cursor 11 has nothing before T1.
+      assertMissing(pr, new int[] {10, 11}, new Object[] {"T1", "T1", "F1"});
+      // The delete took T2 only; T1 still reads as inserted.
+      pr.execute(1, new Object[] {"T1", "F1"});
+      assertEquals(list(list("T1 ", 5L, "1         ", false, "F1 ", "S1", false)), rows(pr, 1, row));
    }
 
    @Test
@@ -175,16 +217,24 @@
       Object[] buffers = {row, row, row, slots(String.class, String.class, int.class), null, null, null, row} ;
       DataStoreProvider pr = new DataStoreProvider(context, -1, new tv_ive_agr_bc__default(), buffers);
       Object[] key = {"A", "1", 1} ;
+      // Nothing is stored yet, so every read cursor misses the key.
+      assertMissing(pr, new int[] {0, 1, 2, 3, 7}, key);
       // Fifteen values in write order; the read below shows the scales the columns impose, 1.5
       // becoming 1.5000 and 2.5 becoming 2.50, and the text columns padded to 3, 10, 3 and 5.
       pr.execute(4, new Object[] {"A", "1", 1, "F", "M1", 2, 3, new BigDecimal("1.5"), new BigDecimal("2.5"), true, 0, true, BigDecimal.ZERO, "S", "K"});
       assertEquals(0, pr.getStatus(4));
+      Object inserted = list(list("A  ", "1         ", 1, "F  ", "M1   ", 2, 3, new BigDecimal("1.5000"), new BigDecimal("2.50"), 0, true, new BigDecimal("0.0000"), true, "S", "K")) ;
       pr.execute(1, key);
-      assertEquals(list(list("A  ", "1         ", 1, "F  ", "M1   ", 2, 3, new BigDecimal("1.5000"), new BigDecimal("2.50"), 0, true, new BigDecimal("0.0000"), true, "S", "K")), rows(pr, 1, row));
-      // Status 1 again, and the values 1 and 1 are not stored: after the update every read shows
-      // 3.0000 and 4.00.
+      assertEquals(inserted, rows(pr, 1, row));
+      // The last key column counts: A/1/2 shares the first two with the stored row and is not
+      // found by any read cursor.
+      assertMissing(pr, new int[] {0, 1, 2, 3, 7}, new Object[] {"A", "1", 2});
+      // Status 1 again, and the values 1 and 1 are not stored: the row still reads 1.5000 and
+      // 2.50 until the update turns them into 3.0000 and 4.00.
       pr.execute(4, new Object[] {"A", "1", 1, "F", "M1", 2, 3, BigDecimal.ONE, BigDecimal.ONE, true, 0, true, BigDecimal.ZERO, "S", "K"});
       assertEquals(1, pr.getStatus(4));
+      pr.execute(1, key);
+      assertEquals(inserted, rows(pr, 1, row));
       pr.execute(5, new Object[] {"G", "M2", 4, 5, new BigDecimal("3"), new BigDecimal("4"), false, 7, false, new BigDecimal("8"), "N", "L", "A", "1", 1});
       context.commit();
       for ( int cursor : new int[] {0, 1, 2, 7} )
@@ -203,5 +253,7 @@
       pr.execute(6, key);
       pr.execute(1, key);
       assertEquals(101, pr.getStatus(1));
+      // After the delete the remaining read cursors miss it as well, the locking cursor 0 included.
+      assertMissing(pr, new int[] {0, 2, 3, 7}, key);
    }
 }
